AdBreakRequestAdapterFactory takes ten providers that all have the same untyped declaration, in a parameter order that differs from the field order. If a caller swaps two of them, the code still compiles, and the mistake only surfaces as a ClassCastException when createAdapter first handles a supported slot. We want the compiler to reject a provider of the wrong type where the factory is constructed, so that wiring mistakes show up at build time. Parameter order, the order in which dependencies are obtained, and the rejection of unsupported slots must stay as they are. Callers that pass untyped providers must still compile.

The factory holds ten fields of raw type Provider and takes ten raw Provider parameters. The only place where the expected type of each one is written down is the long return statement in createAdapter, as a cast on every get() call. The comment above the fields even says so: the casts fix what each provider must yield. So the contract exists, but it is stated far from where a caller has to honour it, and the compiler cannot apply it to the arguments.

That matters more here than in most constructors, because the parameter order deliberately departs from the field order. Suppose a caller follows the field list for the third argument only, and passes the request client provider third and the request context provider fourth. Today that compiles, since both are just Provider. On the first supported slot, createAdapter casts whatever requestClientProvider yields to RequestClient, gets a request context factory instead, and throws ClassCastException, assuming the two types are unrelated as their names suggest. A slot that fails the support check never reaches that line, so the mistake can stay hidden until a matching slot arrives.

The fix is to put each type on the provider itself, in the field and in the constructor parameter, taking it from the cast that already exists. With the same swapped call and arguments declared as Provider<RequestClient> and Provider<RequestContextFactory>, the third argument no longer matches Provider<? extends RequestContextFactory> and the call does not compile. A correctly ordered call compiles and stores the same objects as before. The casts in createAdapter then have no purpose, and neither does the raw local that holds slotSchedulerProvider, so both can go.

I prefer the bounded wildcard to a plain Provider<AdBreakCache>. The factory only ever reads from these providers, and today a provider declared for some subclass of AdBreakCache is accepted and works. An exact type argument would refuse it for no benefit, whereas ? extends AdBreakCache keeps it valid. Another option is to leave the raw fields alone and check types in the constructor, but that would mean calling get() early, and the factory is meant to obtain nothing from its providers until createAdapter runs.

Compatibility needs some care. The erased constructor signature stays the same, so already compiled callers still link. A caller with raw Provider arguments still compiles, with an unchecked warning, and gets the late ClassCastException if it swaps them, so the protection only reaches callers that declare their types. One kind of source does stop compiling: an argument declared as Provider<Object> or Provider<?>. Wiring code probably does not do that, but it still has to be checked. A provider that yields null passes null through, just as a cast of null does now.

The order of calls has to survive as well. The slot scheduler is obtained first, because it feeds AdapterContext, then the cache cleanup scheduler, request client, layout dispatcher and so on, with the config provider last. I keep the argument list in exactly that sequence. The comment about casts becomes false and needs new wording. The constructor comment should also admit what the types cannot catch: callbackExecutor and executor are both plain Executor and sit next to each other, so swapping them still goes unnoticed. With the type arguments in place the signature is too long to read on one line, so I put one parameter on each.

A test should build the factory with correctly typed providers, pass a supported slot and check that an AdBreakRequestAdapter comes back with each provider asked once, in the present order. A second case should pass an unsupported slot and confirm UnsupportedAdapterException with no provider asked at all. Passing a provider declared for a subtype pins the wildcard simply by compiling. The rejected swap is a compile-time property, so an ordinary unit test cannot express it; the build itself is what guards it.

@@ -14,29 +14,45 @@
 public final class AdBreakRequestAdapterFactory implements AdapterFactory {
     /**
      * Providers stay unresolved until createAdapter, so building the factory obtains nothing from
-     * them. The casts in createAdapter fix the type each provider must yield.
+     * them. Each declaration names the type its provider must yield, so createAdapter needs no
+     * casts. The wildcards also admit a provider declared for a subtype.
      */
-    private final Provider eventTrackerProvider;
-    private final Provider cacheCleanupSchedulerProvider;
-    private final Provider requestClientProvider;
-    private final Provider slotSchedulerProvider;
-    private final Provider layoutDispatcherProvider;
+    private final Provider<? extends AdEventTracker> eventTrackerProvider;
+    private final Provider<? extends CacheCleanupScheduler> cacheCleanupSchedulerProvider;
+    private final Provider<? extends RequestClient> requestClientProvider;
+    private final Provider<? extends SlotScheduler> slotSchedulerProvider;
+    private final Provider<? extends LayoutDispatcher> layoutDispatcherProvider;
     private final Clock4 clock;
-    private final Provider adBreakCacheProvider;
-    private final Provider scopeProvider;
-    private final Provider playbackMonitorProvider;
+    private final Provider<? extends AdBreakCache> adBreakCacheProvider;
+    private final Provider<? extends btdz> scopeProvider;
+    private final Provider<? extends PlaybackMonitor> playbackMonitorProvider;
     private final Executor executor;
     private final Executor callbackExecutor;
     private final Session4 session;
-    private final Provider requestContextProvider;
-    private final Provider configProvider;
+    private final Provider<? extends RequestContextFactory> requestContextProvider;
+    private final Provider<? extends ayhc> configProvider;
 
     /**
      * Parameter order differs from field order: the request context provider comes third, and
      * callbackExecutor comes before executor. Positional callers must follow this signature, not
-     * the field list.
+     * the field list. The compiler rejects a typed provider passed in the wrong place, but the two
+     * executors share one type, so swapping them still goes unnoticed.
      */
-    public AdBreakRequestAdapterFactory(Provider eventTrackerProvider, Provider cacheCleanupSchedulerProvider, Provider requestContextProvider, Provider requestClientProvider, Provider slotSchedulerProvider, Provider layoutDispatcherProvider, Clock4 clock, Provider adBreakCacheProvider, Provider scopeProvider, Provider playbackMonitorProvider, Provider configProvider, Executor callbackExecutor, Executor executor, Session4 session) {
+    public AdBreakRequestAdapterFactory(
+            Provider<? extends AdEventTracker> eventTrackerProvider,
+            Provider<? extends CacheCleanupScheduler> cacheCleanupSchedulerProvider,
+            Provider<? extends RequestContextFactory> requestContextProvider,
+            Provider<? extends RequestClient> requestClientProvider,
+            Provider<? extends SlotScheduler> slotSchedulerProvider,
+            Provider<? extends LayoutDispatcher> layoutDispatcherProvider,
+            Clock4 clock,
+            Provider<? extends AdBreakCache> adBreakCacheProvider,
+            Provider<? extends btdz> scopeProvider,
+            Provider<? extends PlaybackMonitor> playbackMonitorProvider,
+            Provider<? extends ayhc> configProvider,
+            Executor callbackExecutor,
+            Executor executor,
+            Session4 session) {
         this.eventTrackerProvider = eventTrackerProvider;
         this.cacheCleanupSchedulerProvider = cacheCleanupSchedulerProvider;
         this.requestClientProvider = requestClientProvider;
@@ -58,8 +74,7 @@
         // The support check runs before any provider is touched, so a rejected slot obtains no
         // dependencies.
         if (AdapterSupport.supports(AdBreakRequestAdapter.class, slot)) {
-            Provider provider = this.slotSchedulerProvider;
-            return new AdBreakRequestAdapter(new AdapterContext((SlotScheduler) provider.get(), slot, this.session), this.executor, this.callbackExecutor, (CacheCleanupScheduler) this.cacheCleanupSchedulerProvider.get(), (RequestClient) this.requestClientProvider.get(), (LayoutDispatcher) this.layoutDispatcherProvider.get(), (AdEventTracker) this.eventTrackerProvider.get(), (RequestContextFactory) this.requestContextProvider.get(), this.clock, (AdBreakCache) this.adBreakCacheProvider.get(), (btdz) this.scopeProvider.get(), (PlaybackMonitor) this.playbackMonitorProvider.get(), (ayhc) this.configProvider.get());
+            return new AdBreakRequestAdapter(new AdapterContext(this.slotSchedulerProvider.get(), slot, this.session), this.executor, this.callbackExecutor, this.cacheCleanupSchedulerProvider.get(), this.requestClientProvider.get(), this.layoutDispatcherProvider.get(), this.eventTrackerProvider.get(), this.requestContextProvider.get(), this.clock, this.adBreakCacheProvider.get(), this.scopeProvider.get(), this.playbackMonitorProvider.get(), this.configProvider.get());
         }
         throw new UnsupportedAdapterException("No supported adapters for AdBreakRequestFulfillmentAdapterFactory");
     }
